When the shop list request succeeds but returns no properties, the rental shop list hides its progress and reports the empty result, yet the view model's loading state is never set back to false. A failed request does reset it. Anything that depends on loading therefore still believes a request is running after an empty answer. An empty result should end the load as completely as an error does: progress hidden, empty event posted, loading false. The behaviour after an error and after a response that contains properties should stay as it is.

The branch that handles the shop-list Resource has three outcomes. A successful resource with a non-empty item list goes on to requestPropertyList. A successful resource whose item list is empty or missing posts Event(false) to progressEvent and Event(Unit) to emptyState. Everything else posts Event(false) to progressEvent, Event(Unit) to errorState, and then sets loading to false. The second and third outcomes both mean that there is nothing more to request, but only the third one touches loading.

That asymmetry is the bug. The error ending resets loading because it may still be true when the result arrives, and nothing about an empty response makes that less likely. The same request was running, and it is over in both cases. The comment above the item check describes the difference faithfully, with loading mentioned only for the ERROR status, but it gives no reason for it. I read it as an omission rather than a decision.

Take a SUCCESS resource whose item list has no elements, arriving while loading is true. The condition item != null && !item.isEmpty() is false, so the present code posts the progress and empty events and stops, and loading is still true afterwards. With the change, the same input posts the same two events in the same order and then sets loading to false. A SUCCESS resource with null data behaves identically, because response?.item is null and fails the same condition.

Now take a resource with status ERROR under the same starting state. Today it yields Event(false) on progressEvent, Event(Unit) on errorState and false on loading, in that order. It must yield exactly that afterwards too. I keep the outcome event ahead of the loading reset for both endings, because moving the reset forward would change what an errorState observer sees if it reads loading while it is being notified.

The smallest fix would be one more loading.setValue(false) in the empty branch. It would work, but it would leave two copies of the same closing sequence in neighbouring branches, and one of those copies falling behind the other is precisely what the present code suffers from. I prefer a private finishLoad that hides the progress, runs the step that posts the outcome, and clears loading. Each branch then states only what differs, namely emptyState or errorState.

I pass the outcome to finishLoad as a function rather than as a LiveData argument. That way the helper does not have to name the declared type of emptyState or errorState, and each setValue call stays written as it is now. It also fixes the position of the outcome between the other two updates, so a branch cannot accidentally reorder them. The function runs synchronously within finishLoad, so the timing of the events relative to each other does not change.

Another possibility is to clear loading before looking at the resource at all, which would cover every outcome in one line. I reject that because the non-empty case is not finished at that point: it still starts requestPropertyList. Setting loading to false there would announce the end of a load that is about to continue, and it would alter the one path that has no fault here. That path probably manages loading itself once the property request completes, and I leave it alone.

There is one effect that the screen may notice. The activity creates a callback with index 5, which shows or hides the list according to a Boolean, and that callback is probably attached to loading. If so, an empty response now makes the list view visible again, as already happens after an error. The activity also handles the empty result with the index 7 callback, so I expect the view to reappear behind that message. This is consistent with a finished load, but it is worth checking on a device.

The comments need to follow the code. The header describes the non-request route as going to the progress, empty and error events, which leaves out loading, so it should mention the shared ending and what it does. The example comment above the item check has to stop presenting the loading reset as something only an ERROR status gets. Otherwise the next reader would take the new behaviour for a mistake.

A test should start with loading at true, invoke the callback with index 9, which is the index the view model uses, and pass a SUCCESS resource with an empty item list. It should expect a false progress event, one empty event, no error event and loading at false. The same expectations apply to null data. A companion case with an ERROR resource should pin the error event and the order of the three updates, and a null resource should give the same result as ERROR.

@@ -3,7 +3,8 @@
  * at construction. Cases 0 through 8 treat the owner as RentShopListActivity: they update the
  * list, show telephone, alert, progress or toast feedback, or start the detail or inquiry screens
  * from a TransitionData. Every other index treats the owner as RentShopListViewModel and routes a
- * shop-list Resource either to requestPropertyList or to the progress, empty and error events.
+ * shop-list Resource either to requestPropertyList or, when there is nothing to request, to
+ * finishLoad, which hides the progress, posts the empty or error event and sets loading to false.
  * Nothing checks the index against the owner or argument, so callers must pair each index with the
  * matching types.
  */
@@ -35,6 +36,17 @@
         private val owner: Any,
         private val caseIndex: Int
 ) : ((Any?) -> Unit) {
+    /*
+     * Ends a shop-list load that has no properties to request. The progress is hidden first, then
+     * postOutcome posts the event that says how the load ended, and loading is set to false last.
+     * Both the empty and the error ending go through here, so neither can leave loading at true.
+     */
+    private fun finishLoad(viewModel: RentShopListViewModel, postOutcome: () -> Unit) {
+        viewModel.progressEvent.setValue(Event(false))
+        postOutcome()
+        viewModel.loading.setValue(false)
+    }
+
     override fun invoke(params: Any?) {
         when (caseIndex) {
             0 -> {
@@ -130,9 +142,9 @@
                     val response = resource.data as RentPropertyListShopResponseDto?
                     val item = response?.item
                     // For example, SUCCESS with two items starts requestPropertyList, SUCCESS with
-                    // an empty or missing item list hides the progress and posts emptyState, and
-                    // an ERROR status hides the progress, posts errorState and sets loading to
-                    // false.
+                    // an empty or missing item list ends the load with emptyState, and an ERROR
+                    // status ends it with errorState. Both endings also hide the progress and set
+                    // loading to false.
                     if (item != null && !item.isEmpty()) {
                         // The view model serves as the coroutine scope and is also passed as the
                         // first argument to requestPropertyList, along with the same resource.
@@ -141,13 +153,16 @@
                             viewModel.requestPropertyList(viewModel, resource as Resource<RentPropertyListShopResponseDto>)
                         }
                     } else {
-                        viewModel.progressEvent.setValue(Event(false))
-                        viewModel.emptyState.setValue(Event(Unit))
+                        // There is nothing to list, but the load is over all the same, so loading
+                        // has to be cleared here just as it is after an error.
+                        finishLoad(viewModel) {
+                            viewModel.emptyState.setValue(Event(Unit))
+                        }
                     }
                 } else {
-                    viewModel.progressEvent.setValue(Event(false))
-                    viewModel.errorState.setValue(Event(Unit))
-                    viewModel.loading.setValue(false)
+                    finishLoad(viewModel) {
+                        viewModel.errorState.setValue(Event(Unit))
+                    }
                 }
                 return
             }
